The interface history queries return rows in no defined order. Neither the paged list nor the full list asks the database to sort, so the order of history records depends on how the database returns them. For paging this is worse: without a stable order, the same record can show up on two pages or be skipped. Anyone reading the history almost always wants the most recent records first. Both queries should return matching records newest first, in the same order, and the paged query should page consistently.

Right now `list` and `lists` each build their own `LambdaQueryWrapper<OpenapiInterfacesHis>`. Each sets `eq` or `like` conditions for the DTO's non-empty fields and calls `select` to leave out the `content` column. Neither wrapper ever sets an ordering. `list` passes its wrapper to `selectPage` with the DTO's page object. `lists` passes its wrapper to `selectList`, after a `selectPage` call of its own. So the SQL behind both methods has no ORDER BY clause.

For `lists` this only makes the result order arbitrary. For `list` it is a real defect. Page boundaries are computed by offset over an unordered result. Two requests for consecutive pages can therefore overlap or leave gaps whenever the database picks a different plan or row order between them.

Take three matching history rows with ids 101, 102 and 103, and a page size of two. Today the first page holds whichever two rows the database yields first, say 101 and 102. The second page is not guaranteed to hold 103, because nothing ties the two executions to the same order. With the change, the first page is always 103 and 102, the second page is 101, and `lists` returns 103, 102, 101.

Newest first is the order a history table is almost always read in, so that is the ordering to apply. The table has no creation-time column that this class uses. The only timestamp here is `updateTime`, which `update` stamps on the DTO, and `save` never sets it, so inserted-only rows would probably carry no value there and sort unpredictably. The primary key is a better key. `get` and `delete` work by a `Long` id, and the entity probably exposes it through `getId`. Ids are probably handed out in increasing order on insert, whether the column auto-increments or uses the library's default assigned ids. The id is also unique, so it gives a total order, and paging needs that to be stable. Ordering by `OpenapiInterfacesHis::getId` descending therefore puts the newest records first with no ties.

The ordering has to be identical in both methods, and right now the filter itself is copied line for line between them. If I put `orderByDesc` into each copy, the next change to the filter or ordering has to be made twice again. The code already suggests the better shape: `lists` is documented as using "the same filter and column selection as list". So I move the conditions, the column selection and the new ordering into one private builder, `buildQueryWrapper`, and both methods call it. The explanatory comments that sat in `list` move with the conditions into the builder, so they still describe what they sit next to. The Javadoc of both methods gains a mention of the newest-first order. The builder is private, so `OpenApiHisService` and the config that instantiates `OpenApiHisServiceImpl` see no new surface.

I keep each condition exactly as it is: the same `StrUtil.isNotEmpty` guards, the same `eq` and `like` choices per field, and the same `select` that drops `content`. The builder only appends the ordering after them. An empty DTO still matches every row, now sorted. A DTO with `sysName` "pay" still matches a stored "alipay", only in a fixed position within the result.

I deliberately leave the `selectPage` call inside `lists` alone. It is wasteful, and its `Page<OpenapiInterfaces>` typing is odd. But it also writes its results into the DTO's page object, and a caller might rely on that. Removing it is a separate question from ordering. It now runs the same ordered wrapper, which changes nothing about what it returns beyond the order.

The total that `list` logs and returns through the page cannot change. Ordering does not affect which rows match, only their sequence, so the count over all pages is the same as before. Paging by offset still uses whatever size and current page the DTO carries.

A test should insert several history rows, let ids be assigned, and then check three things. `lists` with an empty DTO must return them in descending id order. Two consecutive `list` calls with a small page size must return disjoint pages whose concatenation is that same sequence. A filtered call, for example by `routeId`, must return only the matching rows and still in descending id order. A further check should confirm that rows from both queries still have no `content` value, to prove the column selection survived the move into the builder.

@@ -54,11 +54,48 @@
     private OpenapiInterfacesHisMapper openapiInterfacesHisMapper;
 
     /**
-     * Returns one page of history rows as view objects, using the paging settings carried on the
-     * DTO.
+     * Returns one page of history rows as view objects, newest first, using the paging settings
+     * carried on the DTO.
      */
     @Override
     public Page list(OpenapiInterfacesHisDto openapiInterfacesHisDto) {
+        LambdaQueryWrapper<OpenapiInterfacesHis> queryWrapper = buildQueryWrapper(openapiInterfacesHisDto);
+        // selectPage runs the filter against the DTO's page object and returns it holding that
+        // page's records; the raw cast lets it be used as a typed Page.
+        Page<OpenapiInterfacesHis> page = (Page) openapiInterfacesHisMapper.selectPage(openapiInterfacesHisDto.getPage(), queryWrapper);
+        // The rows are mapped to OpenapiInterfacesHisVo, so callers receive that type inside the
+        // page.
+        Page<OpenapiInterfacesHisVo> pageVo = DozerUtils.mapPage(dozerMapper, page, OpenapiInterfacesHisVo.class);
+        // Total counts matching rows across all pages, not just the rows in this page.
+        log.debug("查询条数:" + pageVo.getTotal());
+        return pageVo;
+    }
+
+    /**
+     * Returns every matching row as view objects, newest first, built from the same filter, column
+     * selection and ordering as list.
+     */
+    @Override
+    public List<OpenapiInterfacesHisVo> lists(OpenapiInterfacesHisDto openapiInterfacesHisDto) {
+        LambdaQueryWrapper<OpenapiInterfacesHis> queryWrapper = buildQueryWrapper(openapiInterfacesHisDto);
+        Page<OpenapiInterfaces> page = (Page) openapiInterfacesHisMapper.selectPage(openapiInterfacesHisDto.getPage(), queryWrapper);
+        // Runs the filter with no page limit, so the result size grows with the number of matching
+        // rows.
+        List<OpenapiInterfacesHis> list = openapiInterfacesHisMapper.selectList(queryWrapper);
+        List<OpenapiInterfacesHisVo> listVo = new ArrayList<>();
+        // When nothing matches, listVo stays a new empty list, so callers get an empty list rather
+        // than null.
+        if (CollectionUtil.isNotEmpty(list)) {
+            listVo = DozerUtils.mapList(dozerMapper, list, OpenapiInterfacesHisVo.class);
+        }
+        return listVo;
+    }
+
+    /**
+     * Builds the filter shared by list and lists from the DTO's non-empty fields, leaves out the
+     * content column and orders rows from newest to oldest.
+     */
+    private LambdaQueryWrapper<OpenapiInterfacesHis> buildQueryWrapper(OpenapiInterfacesHisDto openapiInterfacesHisDto) {
         LambdaQueryWrapper<OpenapiInterfacesHis> queryWrapper = new LambdaQueryWrapper<OpenapiInterfacesHis>();
         // Each condition is added only when its DTO field is neither null nor empty, so a DTO with
         // no filters matches every row; eq fields need an exact match.
@@ -77,46 +114,10 @@
         queryWrapper.like(StrUtil.isNotEmpty(openapiInterfacesHisDto.getMthDescription()), OpenapiInterfacesHis::getMthDescription, openapiInterfacesHisDto.getMthDescription());
         queryWrapper.eq(StrUtil.isNotEmpty(openapiInterfacesHisDto.getOnOff()), OpenapiInterfacesHis::getOnOff, openapiInterfacesHisDto.getOnOff());
         queryWrapper.eq(StrUtil.isNotEmpty(openapiInterfacesHisDto.getIsLine()), OpenapiInterfacesHis::getIsLine, openapiInterfacesHisDto.getIsLine());
-        // selectPage runs the filter against the DTO's page object and returns it holding that
-        // page's records; the raw cast lets it be used as a typed Page.
-        Page<OpenapiInterfacesHis> page = (Page) openapiInterfacesHisMapper.selectPage(openapiInterfacesHisDto.getPage(), queryWrapper);
-        // The rows are mapped to OpenapiInterfacesHisVo, so callers receive that type inside the
-        // page.
-        Page<OpenapiInterfacesHisVo> pageVo = DozerUtils.mapPage(dozerMapper, page, OpenapiInterfacesHisVo.class);
-        // Total counts matching rows across all pages, not just the rows in this page.
-        log.debug("查询条数:" + pageVo.getTotal());
-        return pageVo;
-    }
-
-    /**
-     * Returns every matching row as view objects, built from the same filter and column selection
-     * as list.
-     */
-    @Override
-    public List<OpenapiInterfacesHisVo> lists(OpenapiInterfacesHisDto openapiInterfacesHisDto) {
-        LambdaQueryWrapper<OpenapiInterfacesHis> queryWrapper = new LambdaQueryWrapper<OpenapiInterfacesHis>();
-        queryWrapper.eq(StrUtil.isNotEmpty(openapiInterfacesHisDto.getRouteId()), OpenapiInterfacesHis::getRouteId, openapiInterfacesHisDto.getRouteId());
-        queryWrapper.select(OpenapiInterfacesHis.class, info -> !info.getColumn().equals("content"));
-        queryWrapper.eq(StrUtil.isNotEmpty(openapiInterfacesHisDto.getSysCode()), OpenapiInterfacesHis::getSysCode, openapiInterfacesHisDto.getSysCode());
-        queryWrapper.like(StrUtil.isNotEmpty(openapiInterfacesHisDto.getSysName()), OpenapiInterfacesHis::getSysName, openapiInterfacesHisDto.getSysName());
-        queryWrapper.like(StrUtil.isNotEmpty(openapiInterfacesHisDto.getCtlName()), OpenapiInterfacesHis::getCtlName, openapiInterfacesHisDto.getCtlName());
-        queryWrapper.eq(StrUtil.isNotEmpty(openapiInterfacesHisDto.getCtlClazz()), OpenapiInterfacesHis::getCtlClazz, openapiInterfacesHisDto.getCtlClazz());
-        queryWrapper.like(StrUtil.isNotEmpty(openapiInterfacesHisDto.getMthPath()), OpenapiInterfacesHis::getMthPath, openapiInterfacesHisDto.getMthPath());
-        queryWrapper.eq(StrUtil.isNotEmpty(openapiInterfacesHisDto.getMthMethod()), OpenapiInterfacesHis::getMthMethod, openapiInterfacesHisDto.getMthMethod());
-        queryWrapper.like(StrUtil.isNotEmpty(openapiInterfacesHisDto.getMthDescription()), OpenapiInterfacesHis::getMthDescription, openapiInterfacesHisDto.getMthDescription());
-        queryWrapper.eq(StrUtil.isNotEmpty(openapiInterfacesHisDto.getOnOff()), OpenapiInterfacesHis::getOnOff, openapiInterfacesHisDto.getOnOff());
-        queryWrapper.eq(StrUtil.isNotEmpty(openapiInterfacesHisDto.getIsLine()), OpenapiInterfacesHis::getIsLine, openapiInterfacesHisDto.getIsLine());
-        Page<OpenapiInterfaces> page = (Page) openapiInterfacesHisMapper.selectPage(openapiInterfacesHisDto.getPage(), queryWrapper);
-        // Runs the filter with no page limit, so the result size grows with the number of matching
-        // rows.
-        List<OpenapiInterfacesHis> list = openapiInterfacesHisMapper.selectList(queryWrapper);
-        List<OpenapiInterfacesHisVo> listVo = new ArrayList<>();
-        // When nothing matches, listVo stays a new empty list, so callers get an empty list rather
-        // than null.
-        if (CollectionUtil.isNotEmpty(list)) {
-            listVo = DozerUtils.mapList(dozerMapper, list, OpenapiInterfacesHisVo.class);
-        }
-        return listVo;
+        // Newer records carry larger ids, so this puts the most recent history first; the id is
+        // unique, which keeps the order stable from one page to the next.
+        queryWrapper.orderByDesc(OpenapiInterfacesHis::getId);
+        return queryWrapper;
     }
 
     /**
